Opening GarlicOAccuseActivity from this screen always sends a bare intent. Whatever extras this activity was launched with are dropped on the next step, so any context handed in by the previous screen is lost. Callers should be able to ask for the launching extras to be carried forward, and the extras used should be the ones from the most recent launch. The existing no-argument call must keep behaving exactly as it does now.

Today `startGarlicOAccuse()` builds a fresh `Intent` aimed at `GarlicOAccuseActivity` and starts it with nothing attached. `ChunkGSketchActivity` opens this screen with a plain `startActivity(new Intent(this, UnitNDiagramActivity.class))`. Whatever a launcher does put on the intent, there is no route for it to reach the following screen. A caller who wants that has to build the intent again by hand, which misses the point of having a helper.

A second problem makes this worse. `onNewIntent` passes the new intent to `super` and to `PushAutoTrackHelper`, but it never calls `setIntent`. If the activity is brought to the front again with a new intent, for example from a push, `getIntent()` still returns the first one. Any forwarding based on `getIntent()` would then send stale extras. So the change has two parts that serve one goal. I add `setIntent(intent)` in `onNewIntent` so the activity's current intent is the latest one, and I add an opt-in forwarding option to the start helper.

I keep `startGarlicOAccuse()` with no arguments and have it delegate with forwarding turned off. Existing callers keep getting the bare intent they get today. The new `startGarlicOAccuse(boolean forwardExtras)` copies the current intent's extras with `Intent.putExtras(Intent)`. That method already copies nothing when the source has no extras, so I only need to guard against a null `getIntent()`. I considered always forwarding extras. I rejected it because it silently changes what GarlicOAccuseActivity receives for every existing caller. Copying only chosen keys would need knowledge of keys this screen does not define.

Edge cases:
- If the activity was started with no extras, the forwarding path starts the same bare intent as before.
- Only extras are copied. The action, data and flags of the incoming intent are not copied, so the next screen's launch mode and target stay under this helper's control.
- The `setIntent` call comes right after `super.onNewIntent(intent)` and before `PushAutoTrackHelper.onNewIntent(this, intent)`. That helper already gets the intent as an argument, so its input does not change.

A test should check four things:
- The no-argument call produces an intent with no extras.
- `startGarlicOAccuse(true)` after a launch carrying an extra such as `"id" -> 7` produces an intent whose extras hold `"id" -> 7`.
- After `onNewIntent` with `"id" -> 9`, forwarding carries `9`, not `7`.
- `startGarlicOAccuse(false)` carries nothing.

Worked example: the activity is launched with extra `"id" -> 7` and then re-delivered with `"id" -> 9` through `onNewIntent`. Today, `startGarlicOAccuse()` starts GarlicOAccuseActivity with no extras, and `getIntent()` would still report `7`. After the change, `startGarlicOAccuse()` still sends no extras. `startGarlicOAccuse(true)` sends `"id" -> 9`, because `onNewIntent` now updates the stored intent.

@@ -468,7 +468,23 @@
     }
 
     public void startGarlicOAccuse() {
-        startActivity(new Intent(UnitNDiagramActivity.this, GarlicOAccuseActivity.class));
+        startGarlicOAccuse(false);
+    }
+
+    /**
+     * Starts GarlicOAccuseActivity. When forwardExtras is true, the extras of the
+     * intent that most recently delivered this activity are copied onto the new one,
+     * so context handed in by the previous screen reaches the next one.
+     */
+    public void startGarlicOAccuse(boolean forwardExtras) {
+        Intent target = new Intent(UnitNDiagramActivity.this, GarlicOAccuseActivity.class);
+        if (forwardExtras) {
+            Intent source = getIntent();
+            if (source != null) {
+                target.putExtras(source);
+            }
+        }
+        startActivity(target);
     }
 
     public static void printLine24(String[] args) {
@@ -613,6 +629,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so forwarded extras are current.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
